The push manager demo can only ever run against one hard-coded user and its topic, and it always sends the same "hello" text. Only the server host and port can be set on the command line. Anyone who wants to exercise the bind, send, pull and delete flow for a different user has to edit the source and rebuild.

The demo should optionally take a user id and a message text from the command line. The topic should follow the chosen user, and the run should print which user and topic it uses. With no extra arguments, behaviour stays as it is today.

Today `main` reads at most two arguments. When `args.length >= HOST_PORT_LEN` it takes `args[0]` as the host and parses `args[1]` as the port, and everything else about the run is fixed. `forceBind` always binds the connection to `USER_ID` and prints a data line built from `APP_ID`, `USER_ID` and the cid. `sendMessage` always builds its message with `con("hello")` and sends it to `TOPIC`. `getMessages` and `deleteMessages` both pass `TOPIC` with device type "ad". `TOPIC` is the literal "xpush/5098764321/test". That literal simply repeats `APP_ID` and `USER_ID` with a "/test" suffix, but nothing ties them together, so changing the user in one place would silently leave the topic pointing at the old user.

The whole point of this class is a one-pass walkthrough of the API. The fixed user and content are the main thing keeping it from being a useful manual check against different accounts. The host and port already show the intended style: positional arguments, with defaults kept when too few are given. Extending that pattern is the natural next step. A flag parser or a properties file would be heavier than a demo with no other configuration warrants.

I will add two optional positional arguments. The third argument, present when `args.length >= 3`, replaces the user id. The fourth, present when `args.length >= 4`, replaces the message content. I name these thresholds the same way `HOST_PORT_LEN` is named, with `USER_ID_LEN` and `CONTENT_LEN`. That keeps the argument layout documented next to the existing one, without magic numbers in `main`. Because they are positional, a user id can only be given together with host and port. That matches the existing rule that a single argument is ignored. I keep that rule exactly as documented, so its javadoc stays true.

A blank third or fourth argument should not turn into an empty user id or empty content. An empty user id would produce a topic like "xpush//test", and the bind call would be made for a user that does not exist. So each optional value is taken only when `StringUtils.isNotBlank` holds, from the `StringUtils` class the file already uses. The user id is trimmed, because a stray space from a shell would otherwise leak into both the bind and the topic. The content is taken as given, since spaces inside a message are legitimate.

The topic must follow the user. Rather than keep the `TOPIC` literal and build a second string beside it, I derive the topic from a small helper. It joins `APP_ID`, the user id and a `TOPIC_SUFFIX` of "test" with slashes. For the default user this gives exactly "xpush/5098764321/test", so the topic the server sees when no extra arguments are given is unchanged. `TOPIC` is private, so removing it affects nothing outside the class. `main` computes the topic once, after argument parsing, and passes it down. The pull and delete steps then read from the same topic the send step wrote to, which the flow depends on.

Threading the values through means the step methods gain parameters. `forceBind` takes the user id. `sendMessage` takes the topic and the content. `getMessages` and `deleteMessages` take the topic. They are all private static helpers called only from `main`, so widening their signatures is safe. I prefer passing values explicitly over stashing them in static mutable fields. The current style already passes `reqId`, the client and the cid forward as parameters, and the class comment stresses that values flow forward from step to step.

The printed output should tell the operator what is being exercised. Right after the existing host and port lines, and before the divider, `main` will print "xpush user : " followed by the user id and "xpush topic : " followed by the topic. I leave the existing "xpush prot : " line untouched, typo included, because that text is not part of this task. The per-step prints keep their wording. The only difference is that the topic lines now show the chosen topic, and the force-bind data line shows the chosen user.

Several comments become false and need mending. The class header says the demo binds "to a fixed user" and sends "to a fixed topic". It should instead say that both default to fixed values and can be overridden. The comment in `sendMessage` mentions `TOPIC` by name, and so does the one in `deleteMessages`. I reword both to refer to the run's topic, and they keep the remarks about PULL mode, device type, the count of 50 and the -1 failure rule.

Take a first example: the arguments "10.0.0.5 5818". Currently host is "10.0.0.5" and port 5818, the bind is for 5098764321 and the topic is "xpush/5098764321/test". With the new lines the result is identical. `args.length` is 2, which is below both `USER_ID_LEN` and `CONTENT_LEN`, so `userId` stays `USER_ID`, `content` stays "hello", and the derived topic equals the old literal. The only visible difference is the two new informational lines at the top.

A second example is "10.0.0.5 5818 1234567 ping". Today the extra two arguments are silently ignored, and the run still uses 5098764321 and "hello". With the new lines, the bind is for user "1234567" and prints "data : nps.xpush/1234567.ad." plus the cid. The message content is "ping", and send, pull and delete all use "xpush/1234567/test". With "10.0.0.5 5818 ' '" the third argument is blank, so the defaults are kept.

A user id containing a slash would produce a topic with extra levels. I do not reject that, because the demo has no rules about what a user id may look like and the server is the authority. Passing it through as-is mirrors how the host argument is handled. A non-numeric port still throws `NumberFormatException` before any of the new parsing runs, so that path and its comment stay correct.

I also consider deriving the topic from the cid's host or making the suffix configurable. Neither is asked for. Adding the suffix as a fifth argument would widen the surface without a clear need. A constant keeps the current topic shape and leaves room for that later.

A test for this class would most easily pin down the pure parts. The helper should return "xpush/5098764321/test" for the default user, so the default run's topic is unchanged. The optional-argument rules matter too: two arguments keep both defaults, three replace only the user, four replace user and content, and blank values fall back. An end-to-end check against a server could then confirm that the message sent in one run is the one pulled back for the same user.

@@ -1,7 +1,9 @@
 /*
  * Command-line demo that runs one pass of the push manager API against a server: obtain a
- * connection id, force-bind it to a fixed user, send a message to a fixed topic, pull messages,
- * delete them starting from the first pulled id, then shut the client down. Each step prints its
+ * connection id, force-bind it to a user, send a message to that user's topic, pull messages,
+ * delete them starting from the first pulled id, then shut the client down. The user and the
+ * message content default to fixed values and can be overridden from the command line, and the
+ * topic always follows the user. Each step prints its
  * result and returns a flag or value, and main stops at the first step that fails. Values flow
  * forward: the cid from getConnId feeds forceBind, and the id from getMessages feeds
  * deleteMessages. Sleeps separate the steps.
@@ -25,17 +27,29 @@
 
     private static final String APP_ID = "xpush";
     private static final String USER_ID = "5098764321";
-    private static final String TOPIC = "xpush/5098764321/test";
+    /**
+     * Topics follow APP_ID/userId/TOPIC_SUFFIX, so the default user gives xpush/5098764321/test.
+     */
+    private static final String TOPIC_SUFFIX = "test";
+    private static final String CONTENT = "hello";
     /**
      * Host and port come from args only when at least two are given; with a single argument both
      * defaults stay.
      */
     private static final int HOST_PORT_LEN = 2;
+    /**
+     * A third argument replaces the user id (and with it the topic), a fourth the message content.
+     * Blank values keep the defaults.
+     */
+    private static final int USER_ID_LEN = 3;
+    private static final int CONTENT_LEN = 4;
 
     public static void main(String[] args) {
 
         String host = THRIFT_HOST;
         int port = THRIFT_PORT;
+        String userId = USER_ID;
+        String content = CONTENT;
 
         try {
             if (args != null && args.length >= HOST_PORT_LEN) {
@@ -44,10 +58,19 @@
                 // trace and ends main before connecting.
                 port = Integer.parseInt(args[1]);
             }
+            if (args != null && args.length >= USER_ID_LEN && StringUtils.isNotBlank(args[2])) {
+                userId = args[2].trim();
+            }
+            if (args != null && args.length >= CONTENT_LEN && StringUtils.isNotBlank(args[3])) {
+                content = args[3];
+            }
+            String topic = topicOf(userId);
 
             System.out.println("------------------------------------------");
             System.out.println("xpush host : " + host);
             System.out.println("xpush prot : " + port);
+            System.out.println("xpush user : " + userId);
+            System.out.println("xpush topic : " + topic);
             System.out.println("------------------------------------------");
 
             safeSleep(1000);
@@ -66,20 +89,20 @@
                 return;
             }
 
-            if (!forceBind(reqId, pmclient, cid)) {
-                return;
-            }
-
-            if (!sendMessage(reqId, pmclient)) {
-                return;
-            }
-
-            String startMsgId = getMessages(reqId, pmclient);
+            if (!forceBind(reqId, pmclient, cid, userId)) {
+                return;
+            }
+
+            if (!sendMessage(reqId, pmclient, topic, content)) {
+                return;
+            }
+
+            String startMsgId = getMessages(reqId, pmclient, topic);
             if (StringUtils.isBlank(startMsgId)) {
                 return;
             }
 
-            if (!deleteMessages(reqId, pmclient, startMsgId)) {
+            if (!deleteMessages(reqId, pmclient, topic, startMsgId)) {
                 return;
             }
 
@@ -121,20 +144,20 @@
         return cid;
     }
 
-    private static boolean forceBind(long reqId, PMClient pmClient, String cid) {
+    private static boolean forceBind(long reqId, PMClient pmClient, String cid, String userId) {
 
         String logFlag = className() + ".forceBind";
 
         // Device type ad is the same one used by the send, get and delete steps; only -1 counts as
         // failure, any other value as success.
-        int res = pmClient.forceBindConnection(reqId, logFlag, APP_ID, USER_ID, "ad", cid, null);
+        int res = pmClient.forceBindConnection(reqId, logFlag, APP_ID, userId, "ad", cid, null);
         if (res == -1) {
             System.err.println("failed to force bind connection.");
             return false;
         }
 
         System.out.println("force bind connection success ::: ");
-        System.out.println("	data : nps." + APP_ID + "/" + USER_ID + ".ad." + cid);
+        System.out.println("	data : nps." + APP_ID + "/" + userId + ".ad." + cid);
         System.out.println("------------------------------------------");
 
         safeSleep(2000);
@@ -142,18 +165,18 @@
         return true;
     }
 
-    private static boolean sendMessage(long reqId, PMClient pmClient) {
+    private static boolean sendMessage(long reqId, PMClient pmClient, String topic, String content) {
 
         String logFlag = className() + ".sendMessage";
 
         List<String> devTypes = new ArrayList<>();
         devTypes.add("ad");
-        Message msg = new Message.Builder().sid("pmclient.startup").con("hello")
+        Message msg = new Message.Builder().sid("pmclient.startup").con(content)
                 .exp(86400L).st(System.currentTimeMillis()).build();
 
-        // PULL mode (2) with TOPIC and device list [ad], the same topic and type that getMessages
-        // reads back.
-        Result<Long> res = pmClient.sendAMsgByUser(reqId, logFlag, APP_ID, msg, TOPIC,
+        // PULL mode (2) with the run's topic and device list [ad], the same topic and type that
+        // getMessages reads back.
+        Result<Long> res = pmClient.sendAMsgByUser(reqId, logFlag, APP_ID, msg, topic,
                 XpushUtils.SendMode.PULL, devTypes, null);
         // Only 200 passes, so 201 partial success is treated as failure too.
         if (res.getErrcode() != RetConsts.SUCCESS) {
@@ -161,7 +184,7 @@
         }
 
         System.out.println("send a message by user success ::: ");
-        System.out.println("	topic : " + TOPIC);
+        System.out.println("	topic : " + topic);
         System.out.println("------------------------------------------");
 
         safeSleep(2000);
@@ -170,13 +193,13 @@
 
     }
 
-    private static String getMessages(long reqId, PMClient pmClient) {
+    private static String getMessages(long reqId, PMClient pmClient, String topic) {
 
         String logFlag = className() + ".getMessages";
 
         int count = 50;
         // Null start id and a count of 50; the same count is later passed for deletion.
-        Result<List<String>> res = pmClient.getMsgByUser(reqId, logFlag, APP_ID, TOPIC, "ad", null, count, null);
+        Result<List<String>> res = pmClient.getMsgByUser(reqId, logFlag, APP_ID, topic, "ad", null, count, null);
         if (res.getErrcode() != RetConsts.SUCCESS) {
             // 551 gets its own message so an empty result is told apart from other errors; both
             // return null and stop main.
@@ -200,7 +223,7 @@
         String startMsgId = firstMsgJson.getString("id");
 
         System.out.println("get messages by user success ::: ");
-        System.out.println("	topic : " + TOPIC);
+        System.out.println("	topic : " + topic);
         System.out.println("	startId : " + null);
         System.out.println("	quantity : " + count);
         System.out.println("------------------------------------------");
@@ -211,13 +234,14 @@
 
     }
 
-    private static boolean deleteMessages(long reqId, PMClient pmClient, String startMsgId) {
+    private static boolean deleteMessages(long reqId, PMClient pmClient, String topic, String startMsgId) {
 
         String logFlag = className() + ".deleteMessages";
 
         int count = 50;
-        // Passes startMsgId and count 50 for TOPIC and device ad; only a -1 return is a failure.
-        int resdelmsgs = pmClient.delMsgByUser(reqId, logFlag, APP_ID, TOPIC, "ad", startMsgId, count, null);
+        // Passes startMsgId and count 50 for the run's topic and device ad; only a -1 return is a
+        // failure.
+        int resdelmsgs = pmClient.delMsgByUser(reqId, logFlag, APP_ID, topic, "ad", startMsgId, count, null);
 
         if (resdelmsgs == -1) {
             System.out.println("failed to delete messages by user.");
@@ -225,11 +249,19 @@
         }
 
         System.out.println("delete messages by user success ::: ");
-        System.out.println("	topic : " + TOPIC);
+        System.out.println("	topic : " + topic);
         System.out.println("	startMsgId : " + startMsgId);
         System.out.println("	quantity : " + count);
         System.out.println("------------------------------------------");
         return true;
+    }
+
+    /**
+     * Builds the topic a user's messages are sent to and pulled from, e.g. xpush/5098764321/test
+     * for the default user.
+     */
+    private static String topicOf(String userId) {
+        return APP_ID + "/" + userId + "/" + TOPIC_SUFFIX;
     }
 
     /**
